The row of selected sub-category chips can drift away from the selection that actually drives the list filter. Removing a category finds its chip by name in a separately kept list of views. So when two selected categories share a name, or the category is not in the selection, the wrong chip disappears. Once that happens a category can stay in the filter with no chip left to tap. When the fragment's view is recreated, the chips for the surviving selection are not shown again. The chip row should always show exactly the current selection, in order.

Today the fragment keeps its own `ArrayList<View>` of chip views next to the activity-scoped selection in `CategoryViewModel`. The field comment says the two lists must stay in the same order, and `removeSelectedCategoryView` relies on that. `addCategory` appends a chip through `addSelectedCategoryView` and then appends the category to `getSelectedCategories()`. `removeCategory` first asks `removeSelectedCategoryView` to drop a chip and then calls `selectedCategories.remove(categoryBean)`.

The weak point is how `removeSelectedCategoryView` picks the chip. It starts with `index = 0` and walks the selection. Each time a category's name equals the given name, it overwrites `index`, so the last match wins. Then, if `index < mSelectedCategoryViews.size()`, it removes that chip. Removing the category from the list uses `equals`, which is a different rule from the name match. The two removals can therefore hit different entries.

Take a selection of A (id 3, named "Action", first group) and B (id 7, also named "Action", second group). Removing A asks for "Action". The last match sits at index 1, so B's chip goes, while `selectedCategories.remove(A)` takes A out of the list. The list is now [B] and the filter becomes "7", but the chip still on screen is A's, and its click listener captured A. Tapping it calls `deselectCategory(A)`. `removeCategory(A)` sees a non-empty list, finds "Action" at index 0 and removes the last chip. `remove(A)` then finds nothing, and `updateCategoryIds` still sends "7". B stays in the filter with no chip left to tap. `deselectCategory` also lowers the selection count a second time.

A second case needs no shared names. If `removeCategory` gets a category that is not in a non-empty selection, for example a remove pair from `SelectionHandler` for something never added, no name matches. `index` stays 0, so the first chip is removed even though its category is still selected.

The third gap is view recreation. `mSelectedCategoryViews` is a fragment field and nothing clears it when the view goes away. The selection lives in an activity-scoped view model, so it survives too. When the parent replaces the games container with the existing fragment instance, `onViewCreated` probably runs again with a fresh, empty `selectedCategoryContainer`. The filter still carries, say, "3-7", but no chips are drawn. The stale list still holds views from the old layout. Later removals call `removeView` on views the new container never held, which does nothing, and the chips never come back.

All three come from one design choice: a second, hand-maintained copy of the selection's order. I could patch `removeSelectedCategoryView` to match with `equals` and return early when nothing matches, and add a restore step in `onViewCreated` that replays `addSelectedCategoryView`. That still leaves two lists that every future path has to keep in step, and the restore step needs the stale view list emptied first. The sounder fix is to drop the view list and treat the shared selection as the only source of truth. The chip row becomes a rendering of it.

So I introduce one private method, `renderSelectedCategories`, and route every path through it. It removes all views from `selectedCategoryContainer` and, if the view model's selection is null or empty, sets the row to `GONE`. Otherwise it adds one chip per selected category in list order and sets the row to `VISIBLE`. It returns early when the binding or the container is null, in keeping with how every binding use in the class checks first. The existing chip builder becomes `createSelectedCategoryView` and returns the chip root instead of storing and attaching it. Its layout params, margins, 24dp height, label and click listener calling `deselectCategory` stay as they are.

`addCategory` now appends the category to the shared list first, then renders and calls `updateCategoryIds` as before. `removeCategory` keeps its empty-selection early return and still removes with `equals`. It then renders and, as now, falls back to `mSubCategoryId` when the list is empty and joins the remaining ids otherwise. The explicit `setVisibility(View.GONE)` in the empty branch can go, because rendering an empty list already hides the row. `onViewCreated` renders right after `setupFilterView()`, which restores the chips after recreation. The field, `removeSelectedCategoryView` and the `mSelectedCategoryViews.clear()` in `resetWithSubCategory` all go. Comments that describe the parallel-order rule need rewording, including the one on `addCategory`, the one on `removeCategory` and the one on `resetWithSubCategory`.

With the new code, the A/B example behaves. Removing A drops A from the list and redraws one chip for B, so the filter "7" and the on-screen chip agree. Tapping that chip deselects B and empties the list. The row hides and the filter falls back to `mSubCategoryId`. For a category that was never selected, `remove` changes nothing, the redraw shows the same chips, and `updateCategoryIds` sends the same joined ids as before.

`resetWithSubCategory` still clears the container and hides it directly rather than rendering. Its job is to drop the chips and apply a sub-category id. The reset button calls `viewModel.resetSelection()` before it, and the parent probably clears the shared selection on a sidebar switch as well. If the parent does not, a later `addCategory` would redraw the leftover categories too. That is honest: those ids are already in the joined filter today, they just have no chip. This is worth checking in the parent, but it is no reason to make reset consult the view model.

Visibility has one subtle point. `SelectionHandler` sets the container `VISIBLE` before calling `addCategory`, and rendering a non-empty list sets `VISIBLE` anyway, so nothing conflicts. On first view creation with an empty selection, rendering sets the row to `GONE`. That probably matches the layout's starting state, since the class itself hides the row whenever nothing is picked. Rebuilding every chip on each change costs a few inflations. The selection is a handful of sub-categories, so that is negligible next to the list reload each change triggers.

No public signature changes. `addCategory`, `removeCategory`, `resetWithSubCategory`, `setSubCategoryId` and the `mBinding` field that `SelectionHandler` touches keep their shapes. The order of filter updates is unchanged: one `updateFilterDefaults` call per add or remove, with the same id strings. Imports do not change. `ArrayList` and `Objects` are still used elsewhere, and the chip builder already references `FlexboxLayout`.

A test should pin down that after adding two same-named categories and removing the first, the container holds exactly one chip and its tap deselects the second. Removing an unselected category must leave the chip count unchanged. Recreating the view with a non-empty shared selection must show one chip per selected category, in selection order. After the last removal the row must be hidden and the filter must receive `mSubCategoryId`.

@@ -79,12 +79,6 @@
     private String mSubCategoryId = "";
     private String mCategoryTitle = "";
     /**
-     * Chip views kept in the same order as mViewModel's selected categories.
-     * removeSelectedCategoryView relies on that matching order to find a chip by its position in
-     * the list.
-     */
-    private ArrayList<View> mSelectedCategoryViews = new ArrayList<View>();
-    /**
      * Runs for every download change while the fragment is resumed. It refreshes the matching
      * adapter item, and it checks for a failed unzip when the "unzip_status" meta value equals the
      * FAILURE name.
@@ -157,6 +151,9 @@
         // The observers are attached to the view lifecycle, so they stop when the view is
         // destroyed and are added again if it is recreated.
         setupFilterView();
+        // The selection lives in the activity-scoped view model and outlives this view, so the
+        // chip row is rebuilt from it whenever the view is created again.
+        renderSelectedCategories();
         if (mListViewModel != null) {
             MutableLiveData<Boolean> livedata = mListViewModel.getRefreshLiveData();
             if (livedata != null) {
@@ -394,11 +391,10 @@
     }
 
     /**
-     * Drops every chip, both the views and the tracked list. A null argument keeps the current
+     * Drops every chip from the row and hides it. A null argument keeps the current
      * mSubCategoryId, and that id then becomes the category-ids filter.
      */
     public final void resetWithSubCategory(String subCategoryId) {
-        mSelectedCategoryViews.clear();
         if (mBinding != null && mBinding.selectedCategoryContainer != null) {
             mBinding.selectedCategoryContainer.removeAllViews();
             mBinding.selectedCategoryContainer.setVisibility(View.GONE);
@@ -425,12 +421,12 @@
     }
 
     /**
-     * The chip is appended before the category, so both lists stay in the same order. The ids
-     * filter is then rebuilt from the full selection.
+     * The category is appended to the shared selection first, and the chip row is then redrawn
+     * from that selection, so the chips always follow its order. The ids filter is then rebuilt
+     * from the full selection.
      */
     public final void addCategory(CategoryEntity categoryEntity) {
         final CategoryEntity category = categoryEntity;
-        addSelectedCategoryView(category);
 
         final ArrayList<CategoryEntity> categories;
 
@@ -441,6 +437,7 @@
                 categories.add(category);
             }
         }
+        renderSelectedCategories();
         updateCategoryIds();
     }
 
@@ -448,7 +445,7 @@
      * Tapping the chip deselects its category, so the chip, the list entry and the selection count
      * are all removed together.
      */
-    private void addSelectedCategoryView(final CategoryEntity category) {
+    private View createSelectedCategoryView(final CategoryEntity category) {
         final LayoutSelectedCategoryBinding categoryViewBinding = LayoutSelectedCategoryBinding.inflate(getLayoutInflater());
         // Wraps its content, then the height is fixed to 24dp with 8dp of top and right margin.
         final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -467,16 +464,34 @@
                 CategoryFragment2.this.deselectCategory(category);
             }
         });
-        mSelectedCategoryViews.add(categoryViewBinding.getRoot());
-        if (mBinding != null && mBinding.selectedCategoryContainer != null) {
-            mBinding.selectedCategoryContainer.addView(categoryViewBinding.getRoot());
-        }
-    }
-
-    /**
-     * Removing from an empty selection changes nothing. The chip has to be removed before the
-     * category, because removeSelectedCategoryView finds the chip's position by scanning the
-     * selected list.
+        return categoryViewBinding.getRoot();
+    }
+
+    /**
+     * Clears the chip row and builds one chip per selected category, in selection order. The row
+     * is shown only while something is selected. Every change to the selection is drawn through
+     * here, so no chip can outlive its category or stand for a different one.
+     */
+    private void renderSelectedCategories() {
+        if (mBinding == null || mBinding.selectedCategoryContainer == null) {
+            return;
+        }
+        mBinding.selectedCategoryContainer.removeAllViews();
+        final ArrayList<CategoryEntity> selectedCategories = mViewModel != null ? mViewModel.getSelectedCategories() : null;
+        if (selectedCategories == null || selectedCategories.isEmpty()) {
+            mBinding.selectedCategoryContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (CategoryEntity category : selectedCategories) {
+            mBinding.selectedCategoryContainer.addView(createSelectedCategoryView(category));
+        }
+        mBinding.selectedCategoryContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removing from an empty selection changes nothing. The category is removed first and the
+     * chip row is then redrawn from what remains, so the chip that goes is always the one for
+     * this category, even when another selected category shares its name.
      */
     public final void removeCategory(CategoryEntity categoryEntity) {
         final CategoryEntity categoryBean = categoryEntity;
@@ -488,16 +503,13 @@
                 if (selectedCategories.isEmpty()) {
                     return;
                 }
-                String name = categoryBean.getName();
-                this.removeSelectedCategoryView(name != null ? name : "");
-                // ArrayList.remove uses equals, so this removes the first equal entry.
+                // ArrayList.remove uses equals, so this removes the first equal entry. The chip row
+                // is then redrawn from what is left, which hides it once the last pick is gone.
                 selectedCategories.remove(categoryBean);
-                // When the last pick is gone, the chip row is hidden and the filter falls back to
-                // mSubCategoryId. Otherwise the remaining ids are joined again.
+                this.renderSelectedCategories();
+                // When the last pick is gone, the filter falls back to mSubCategoryId. Otherwise
+                // the remaining ids are joined again.
                 if (selectedCategories.size() == 0) {
-                    if (this.mBinding != null && this.mBinding.selectedCategoryContainer != null) {
-                        this.mBinding.selectedCategoryContainer.setVisibility(View.GONE);
-                    }
                     if (this.mListViewModel != null) {
                         this.mListViewModel.updateFilterDefaults(null, null, this.mSubCategoryId);
                     }
@@ -557,34 +569,6 @@
         }
     }
 
-    /**
-     * The last category whose name matches decides the index, which is then used to find the chip
-     * at that position in mSelectedCategoryViews. The size check keeps a missing chip from
-     * throwing.
-     */
-    private void removeSelectedCategoryView(String name) {
-        if (mViewModel != null) {
-            ArrayList<CategoryEntity> selectedCategories = mViewModel.getSelectedCategories();
-            if (selectedCategories != null) {
-                int index = 0;
-                int i = 0;
-                for (CategoryEntity category : selectedCategories) {
-                    final int fast = i + 1;
-                    if (Objects.equals(name, category.getName())) {
-                        index = i;
-                    }
-                    i = fast;
-                }
-                if (index < mSelectedCategoryViews.size()) {
-                    if (mBinding != null && mBinding.selectedCategoryContainer != null) {
-                        mBinding.selectedCategoryContainer.removeView(mSelectedCategoryViews.get(index));
-                    }
-                    mSelectedCategoryViews.remove(index);
-                }
-            }
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(EBPackage ebPackage) {
         // An install or uninstall event, matched against two fixed type labels, redraws the whole
